The current-request card leaves out the approved amount, validity date and review note only when they are null. When the server sends one of them as an empty or whitespace-only string, the card still draws the row. The review note shows a label with nothing after it. The approved amount and validity date push an empty string through number or date formatting, which at best shows a meaningless value and may fail. A blank field should be treated the same as a missing one, so those rows stay hidden and the card shows only real information.

Today the case-0 branch reads three optional fields from the page: approvedAmount, approvedUntil and reviewNote. Each one decides between two composer groups with a plain `== null` test. On the present path it calls IpoScreens.showFixedLabelRow. The amount goes through FormatUtils.formatNumber(2, 2, ..., true) and is joined to the currency. The date goes through IpoScreens.formatDateTime. The note is shown as it is. An empty string is not null, so it takes the present path.

Here are two concrete inputs. If reviewNote is "   ", the present lines open group -473326426 and draw a row with the review-note label and a value of three spaces, which reads as an empty row. If approvedAmount is "", the present lines open group -473598885 and call formatNumber(2, 2, "", true). The result is then joined with " " and the currency. Whatever formatNumber makes of an empty input, probably nothing or a zero, a row appears that suggests an approved amount exists when it does not. For approvedUntil "", formatDateTime probably has no valid date to parse, so it shows junk or fails. Under the new lines, all three inputs take the absent path: groups -473326427, -473598886 and -473447017 in turn. No row is drawn.

The cause is that the tests are too narrow. A backend that sends empty strings for unset fields is common. The header comment even describes the behaviour as "when each is non-null", which is exactly what lets blanks through. So the fix is to widen each of the three conditions to null or blank. That means `str == null || str.trim().isEmpty()` and the same for str2 and str3. I use trim().isEmpty() rather than isBlank because it works on every Java level the platform may run. The null check comes first, so trim is never called on null.

I also thought about a small static helper shared by the three checks. The inline condition is short, though, and keeps each optional row readable as one self-contained block, matching how the rows already stand. I also thought about trimming the displayed value. That would change what non-blank notes show today, which the task does not ask for. So values that do have text are passed on untouched.

The composer bookkeeping has to stay balanced. Each optional row is still bracketed by a composer2.X call and the following composer2.p(false). A blank value now simply uses the existing absent key instead of the present one. No new keys appear and the one-apart pairing remains. Nothing else in the branch moves. The title, status row, requested-amount row and the pending-only cancel button keep their logic and order.

Two comments become false and need mending. The header says rows appear "when each is non-null", so it should say non-null and not blank. The pairing comment above the approved-amount block talks of "null and non-null paths". That should describe absent and present paths and state that blank counts as absent, so the next person adding a row follows the same rule.

On edge cases, a value with real text plus surrounding whitespace, such as " 1000 ", is not blank and still takes the present path exactly as before. A tab- or newline-only note is caught, because trim strips all characters at or below space. requestedAmount is not optional in this card and stays unconditional.

A test should pin down several cases. Each of the three fields set to null, to "" and to whitespace should produce no row. Each set to real text should produce the row with the same formatted value as today. The cancel button should still appear only when status is "pending", whatever the optional fields hold.

@@ -3,8 +3,8 @@
  * is the lazy-list item body: it calls renderCard with a new IpoStatusLambda built from the same
  * page, state and callback but with index 0. That case-0 instance draws the card's content. It
  * shows a title, the status and the requested amount, then the approved amount, the validity date
- * and the review note when each is non-null, and a cancel button only when the status equals
- * "pending".
+ * and the review note when each is non-null and not blank (empty or only whitespace), and a cancel
+ * button only when the status equals "pending".
  */
 package app.ipo;
 
@@ -55,9 +55,11 @@
                     IpoScreens.showFixedLabelRow(0, composer2, AccessibilityUtil.getString2(R.string.ipo_requested_amount, composer2), KeyFormatter.join(FormatUtils.formatNumber(2, 2, page.requestedAmount, true), " ", page.currency));
                     String str = page.approvedAmount;
                     // Each optional row is bracketed by a composer2.X call and a following
-                    // composer2.p(false). The null and non-null paths use keys that differ by one.
+                    // composer2.p(false). The absent and present paths use keys that differ by one.
+                    // A value counts as absent when it is null or blank, since an empty or
+                    // whitespace-only string has nothing worth showing in a row.
                     // Keep this pairing when adding or removing a row.
-                    if (str == null) {
+                    if (str == null || str.trim().isEmpty()) {
                         composer2.X(-473598886);
                     } else {
                         composer2.X(-473598885);
@@ -65,7 +67,8 @@
                     }
                     composer2.p(false);
                     String str2 = page.approvedUntil;
-                    if (str2 == null) {
+                    // A blank date cannot be formatted, so it is treated as absent.
+                    if (str2 == null || str2.trim().isEmpty()) {
                         composer2.X(-473447017);
                     } else {
                         composer2.X(-473447016);
@@ -75,7 +78,8 @@
                     }
                     composer2.p(false);
                     String str3 = page.reviewNote;
-                    if (str3 == null) {
+                    // A blank note would render as a label with no text, so it is treated as absent.
+                    if (str3 == null || str3.trim().isEmpty()) {
                         composer2.X(-473326427);
                     } else {
                         composer2.X(-473326426);
